AppLockQueryTask can feed LiveData with a list of apps or with a single count, but not with one app. A screen that follows the lock state or delay of a single app has to observe a list and pick its entry out again after every app_lock change.

Please let a task constructed with type 3 deliver the one app its query selects as an AppLockDB, or null when no row matches, so that removal of the entry can be observed too. Types 0, 1 and 2 must keep delivering exactly what they do today.

The task class turns a prepared query into a value each time app_lock changes, and its type field picks the shape of that value. According to the comment on the field, 0 and 1 load app rows and any other value loads a single count. There is no shape for one app. A DAO method that wants to observe a single entry can only pass 0 or 1 and hand its observer a list that holds at most one element, which every consumer then has to unwrap for itself.

Passing an unused number does not help at present. A task built with 3 matches neither case 0 nor case 1 in call, so it lands in the default branch. By the field comment that branch produces a single count, so a query that selects a whole app row yields one number, probably whatever stands in its first column. An observer that expects an AppLockDB would then most likely fail on a cast, well away from the place where the wrong type was chosen.

I make 3 the value for a single app. The DAO passes 0, 1 and 2 to this constructor today, so 3 is the next free number and no existing caller changes meaning. Every other value still reaches the default branch and keeps its present result. The one behaviour that shifts is that of a task built with 3, and that needs a sentence in both the class header and the field comment, because each of them describes the choice as only rows or count.

The obvious alternative is to leave this class alone and transform the list LiveData in the DAO, taking the first element or null. That works, but it builds a list only to throw it away, and it moves the choice of result shape out of the class that already owns it. Another alternative is a separate Callable for single apps. It would need its own statement field, its own cursor handling and its own release logic, all for one extra way of reading the same columns. One more case in call is the smaller step and follows the pattern that is already here.

The mapping itself is what makes me pause. Both loops in queryApps spell out the same conversion of a row: three nullable strings, appLocked compared with zero, delayTime as a long and appId as an int. A single-app reader needs exactly that conversion, so writing it inline would create a third copy. If one copy later treated a null or a flag differently, the list and the single-app view of the same row would disagree. I therefore move the conversion into a private static readApp and let all three readers go through it.

Only the conversion of a row moves. The column lookups stay with each reader, ahead of its row access, and the indexes are passed in. If readApp looked the columns up itself, a long list would repeat six lookups by name for every row. It would also change what happens for an empty result, since a query that lacks a column would no longer fail until it had a row to read. The price is a helper with six int parameters in sequence, where a swapped pair would compile without complaint. I keep their order the same as the order of the lookups, and the test data has to use distinct values so that a swap shows up.

For the new reader, queryApp, I keep that same strictness. It resolves all six indexes before it calls moveToFirst, so a projection that forgets delayTime throws on the first run even if the table has no matching row yet. Checking for a row first would be marginally cheaper, but it would hide a broken query until the entry appears, which is a worse moment to find out.

Take a query that matches one row with appName "Mail", appPackage "org.example.mail", appType NULL, appLocked 1, delayTime 5000 and appId 7. With type 0 the present loop gives a list of one AppLockDB built from "Mail", "org.example.mail", null, true, 5000 and 7. With the new lines type 0 gives a list with the same contents, because readApp performs the same reads with the same null checks. With type 3 the present code returns a single number; the new code returns that one AppLockDB directly.

Now take the same query when the app has no row. Type 0 gives an empty list, before and after. Type 3 gives null, because moveToFirst returns false and queryApp returns at that point. Null is the honest answer here: an AppLockDB with empty fields and appLocked false would be indistinguishable from a stored but unlocked app, and an exception would turn an ordinary state into a failure. When an observed entry is deleted, the next run delivers null, so whoever observes a type 3 task has to accept null as a normal value. The DAO method that eventually uses it should say so in its signature.

A query for one app may still match several rows, for instance if it filters on a column that is not unique. I take the first row and ignore the rest, and the comment on queryApp says as much. Throwing on a second row would make the class judge the caller's SQL, and I have no sign in this code that appPackage is guaranteed to be unique. Which row comes first is then up to the ORDER BY of the query.

The lifetime rules need no new thought. The header says the statement is kept for the whole life of the task and released only in finalize, and queryApp respects that: it closes its own cursor in a finally block, including on the early return of null and on a failing column lookup, and never releases the statement. A type 3 task can therefore run again on the next change, just as the others do. I still want to confirm that finalize releases the statement for every value of type, but the header gives me no reason to doubt it.

On types, queryApp returns AppLockDB while call returns Object, so the dispatch needs no conversion. Since the class implements a raw Callable, the compiler will not catch a DAO method that pairs type 3 with a list-typed LiveData. That weakness already exists for the other values, and I leave it alone, because giving the class a type parameter would touch every place that constructs it.

The tests should run against an in-memory database. One should insert the row above and check all six fields from a type 3 task, with different numbers for delayTime and appId. One should expect null for an absent package, then insert it and call the same task again, which also shows that the statement survives a run. One should cover two matching rows and expect the first. Finally, types 0 and 1 should be compared field by field over rows with null strings and both lock states, and type 2 should still give its count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prepared Room query as a Callable that Room's LiveData runs again each time app_lock
  * changes. Because of that, the query is kept for the task's whole life and released only in
- * finalize. The type field decides whether a run maps rows into AppLockDB objects or reads a
- * single count. Each run opens and closes its own cursor against the DAO's database.
+ * finalize. The type field decides whether a run maps all rows into a list of AppLockDB objects,
+ * maps one row into a single AppLockDB, or reads a single count. Each run opens and closes its own
+ * cursor against the DAO's database.
  */
 package app.applock.dao;
 
@@ -22,13 +23,39 @@
 
     public final RoomSQLiteQuery statement;
 
-    // 0 and 1 load app rows, any other value loads a single count
+    // 0 and 1 load app rows as a list, 3 loads one app or null,
+    // any other value loads a single count
     public final int type;
 
     public AppLockQueryTask(AppLockDaoImpl dao, RoomSQLiteQuery statement, int type) {
         this.type = type;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Type 3 comes here. Gives the first row as one AppLockDB, or null when the query matches no
+     * row, so an observer also learns that the app has no entry any more. Further rows are ignored.
+     */
+    public final AppLockDB queryApp() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            // The columns are looked up before the row check, so a query that lacks one of them
+            // fails even when it matches nothing.
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appType");
+            int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appLocked");
+            int delayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delayTime");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readApp(cursor, nameIndex, packageIndex, typeIndex, lockedIndex, delayIndex, idIndex);
+        } finally {
+            // As in the other readers, only the cursor is closed; the query can run again.
+            cursor.close();
+        }
     }
 
     /**
@@ -48,14 +75,7 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        boolean nameIsNull = cursor.isNull(nameIndex);
-                        String appType = null;
-                        String appName = nameIsNull ? null : cursor.getString(nameIndex);
-                        String appPackage = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                        if (!cursor.isNull(typeIndex)) {
-                            appType = cursor.getString(typeIndex);
-                        }
-                        arrayList.add(new AppLockDB(appName, appPackage, appType, cursor.getInt(lockedIndex) != 0, cursor.getLong(delayIndex), cursor.getInt(idIndex)));
+                        arrayList.add(readApp(cursor, nameIndex, packageIndex, typeIndex, lockedIndex, delayIndex, idIndex));
                     }
                     // The cursor is closed on both the normal and the throwing path, but the query
                     // is not released, so it can run again.
@@ -77,14 +97,7 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        boolean nameIsNull = cursor.isNull(nameIndex);
-                        String appType = null;
-                        String appName = nameIsNull ? null : cursor.getString(nameIndex);
-                        String appPackage = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                        if (!cursor.isNull(typeIndex)) {
-                            appType = cursor.getString(typeIndex);
-                        }
-                        arrayList.add(new AppLockDB(appName, appPackage, appType, cursor.getInt(lockedIndex) != 0, cursor.getLong(delayIndex), cursor.getInt(idIndex)));
+                        arrayList.add(readApp(cursor, nameIndex, packageIndex, typeIndex, lockedIndex, delayIndex, idIndex));
                     }
                     cursor.close();
                     return arrayList;
@@ -103,6 +116,8 @@
                 return queryApps();
             case 1:
                 return queryApps();
+            case 3:
+                return queryApp();
             default:
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
@@ -129,4 +144,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds one AppLockDB from the row the cursor stands on. The list readers and the single-app
+     * reader share it, so a row looks the same whichever type loaded it. The column indexes are
+     * passed in, so that a list looks them up only once.
+     */
+    private static AppLockDB readApp(Cursor cursor, int nameIndex, int packageIndex, int typeIndex,
+            int lockedIndex, int delayIndex, int idIndex) {
+        String appName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String appPackage = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
+        String appType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        return new AppLockDB(appName, appPackage, appType, cursor.getInt(lockedIndex) != 0, cursor.getLong(delayIndex), cursor.getInt(idIndex));
+    }
 }
